The audit log test exercises everything in one long method that shares one database. Each rule (details take the group's id and time, inputs take its bizId, keyless entries write nothing) is checked only indirectly. It is checked through totals over all saves or on a single row of a list. A failure in one behaviour shows up as an off-by-one count somewhere else. Batch entries whose group lacks a bizId are never tried at all. I want each behaviour pinned by its own focused test on its own database, with the existing checks kept as they are.

The test has one method, savesTheLogOfRuns, that builds a RuleDb named "ruleLogServiceTest" and wires three DAOs to it. It saves two single runs and one batch of two items, then asserts on the combined contents. Every check depends on everything that came before it in that method. The expected group count of 2, detail count of 3 and input count of 2 are sums over T1, the keyless single save, T2 and the item without a group.

That makes the negative cases weak. The claim that a group without a bizId writes nothing is only checked because the group total is 2 and not 3 and the detail total is 3 and not 4. If the service ever wrote rule 13 for the group(null) save, the failure would be "expected 3 but was 4" on a line whose comment talks about rules 11, 12 and 14. The reader would have to work out which save leaked. The input count of 2 plays the same role for the inputs "cnt"/"8" and "cnt"/"9". Nothing says which of them broke the rule.

The positive checks are thin too. For T1, details(11, 12) gives two rows. Only t1.get(0) is checked for groupId 21, and only t1.get(1) is checked for the group's createTime. A service that stamped the group's keys on the first detail and forgot them on the second would still pass. The inputs are checked only for the batch item, at index 1. So the single-save path is never asserted to give its input the group's bizId.

One case is missing entirely. The batch overload is tried with an item that has no group. It is never tried with an item whose group is present but has a null bizId. The header comment says entries lacking a bizId or a group write nothing on both paths. Only the single-save path is tried with a null bizId.

I don't want to touch savesTheLogOfRuns's assertions. It still pins the interplay: two groups in insert order, T2 reachable through findRuleLogGroupById, and three details across both paths. Dropping or loosening any of that is not on the table. Instead I add focused tests next to it. Each asks one question on a database nobody else writes to.

To make that practical, the wiring of RuleDb, the three DAOs and the service moves into a helper. The helper takes the database name, builds a fresh RuleDb, sets groupDao, detailDao and inputDao as instance fields, and returns the service. JUnit makes a new instance of the class per test method, so instance fields are safe here and each test gets its own DAOs. The helper declares throws Exception like the test methods, because the RuleDb constructor is called from a method that already declares it.

The existing test then starts with one call to that helper, still named "ruleLogServiceTest". Its local names groupDao, detailDao and inputDao now resolve to the fields, so the rest of its body reads unchanged. I keep the comment about the database name, because the reason for passing distinct names is now even more central. Each new test passes its own name, presumably so their rows stay apart just as the comment promises for other tests.

A second helper builds an AuditLogItem from a group, a detail list and an input list. It sets the group only when one is given, which mirrors how the existing noGroup item is built: setRuleLogGroup is simply never called. The existing test's two items become one line each through it. That keeps the fixtures uniform and makes the batch test readable. The comment about rule 15 and cnt 9 stays next to the noGroup item it describes.

The first new test saves one run, group("S1") with details(31, 32, 33) and input("amount", "250"). Under the current file nothing checks a run in isolation. With the new test the expected state is exact: one group whose looked-up bizId is "S1", three details found by bizId "S1", and one input with bizId "S1" and value "250". Every one of the three details must carry groupId 21 and the group's createTime. Looping over all rows closes the gap where only index 0 or index 1 was looked at.

The second test saves group(null) with details(41, 42) and input("cnt", "3"), and nothing else. It expects zero rows from queryRuleLogGroupByModel, queryRuleLogDetailByModel and queryRuleLogInputByModel with empty models. A regression in the key check now fails in a test whose name says what broke. It fails with "expected 0 but was 2" on the detail count rather than an off-by-one total.

The third test covers the batch path. The list puts an item without a group first, then a kept item for "B1" with details(51) and input("mcc", "5411"), then an item whose group has a null bizId with details(52, 53). Putting the skipped items on both sides of the kept one checks that skipping one entry neither aborts the batch nor drops the next entry. I expect exactly one group "B1", one detail overall, and that detail found by bizId "B1" with groupId 21 and the group's createTime. I also expect one input with bizId "B1" and value "5411". Today the same inputs would go untested. If the batch path ignored the bizId check, the new test would see three details instead of one.

For edge cases, I stay away from behaviours the file does not already claim. An empty batch list or a group with a null groupId might be accepted or rejected. Asserting either would be guessing at the service's contract. The createTime comparison uses the group read back from queryRuleLogGroupByModel, just as the existing test does, so both sides of the comparison come from stored rows. Relying on index 0 with a single group avoids any dependence on insert order in the new tests. The existing test already notes that dependence for its index 1.

The header comment currently describes only the combined scenario and its expected totals. It becomes slightly incomplete once there are four tests. I extend it to say that separate tests on their own databases pin single runs, keyless groups and batches. The class Javadoc gets a matching sentence. The totals sentence stays, because it is still true of savesTheLogOfRuns. No import changes are needed: everything used is already imported, and the new tests only call DAO and model methods the file already calls.

@@ -3,7 +3,8 @@
  * that share one RuleDb, both call by call and from a list of AuditLogItem. The helpers build the
  * fixtures, and entries that lack a bizId or a group are expected to write nothing. After two
  * single saves and one batch save, the test expects two groups (T1, T2), three details and two
- * inputs.
+ * inputs. Further tests, each on a database of its own, pin a single run, a group without a bizId
+ * and a batch that mixes kept and skipped items, so that a broken rule fails in a test of its own.
  */
 package com.dalvonor.rm.skeye.rule.engine;
 
@@ -27,7 +28,8 @@
 import com.dalvonor.rm.skeye.rule.model.RuleLogInput;
 
 /**
- * The audit log of group runs, saved one by one and in a batch, read back through the DAOs.
+ * The audit log of group runs, saved one by one and in a batch, read back through the DAOs. Each
+ * test wires the service to a fresh database through {@link #service(String)}.
  */
 public class RuleLogServiceTest {
 
@@ -72,14 +74,32 @@
 		return new ArrayList<RuleLogInput>(Arrays.asList(in));
 	}
 
-	@Test
-	public void savesTheLogOfRuns() throws Exception {
-		// The name passed to RuleDb keeps this test's database apart from the databases that other
-		// tests create.
-		RuleDb db = new RuleDb("ruleLogServiceTest");
-		RuleLogGroupDao groupDao = new RuleLogGroupDao();
-		RuleLogDetailDao detailDao = new RuleLogDetailDao();
-		RuleLogInputDao inputDao = new RuleLogInputDao();
+	/**
+	 * Builds a batch entry; a null group is left unset, as for an entry that has no group.
+	 */
+	static AuditLogItem item(RuleLogGroup g, List<RuleLogDetail> details, List<RuleLogInput> inputs) {
+		AuditLogItem item = new AuditLogItem();
+		if (g != null) {
+			item.setRuleLogGroup(g);
+		}
+		item.setDetailList(details);
+		item.setInputList(inputs);
+		return item;
+	}
+
+	RuleLogGroupDao groupDao;
+	RuleLogDetailDao detailDao;
+	RuleLogInputDao inputDao;
+
+	/**
+	 * Wires the three DAOs to a RuleDb of the given name and returns a service that uses them; each
+	 * test passes its own name so that it never sees the rows of another.
+	 */
+	RuleLogService service(String dbName) throws Exception {
+		RuleDb db = new RuleDb(dbName);
+		groupDao = new RuleLogGroupDao();
+		detailDao = new RuleLogDetailDao();
+		inputDao = new RuleLogInputDao();
 		groupDao.setDao(db.dao);
 		detailDao.setDao(db.dao);
 		inputDao.setDao(db.dao);
@@ -87,20 +107,23 @@
 		service.setRuleLogGroupDao(groupDao);
 		service.setRuleLogDetailDao(detailDao);
 		service.setRuleLogInputDao(inputDao);
+		return service;
+	}
+
+	@Test
+	public void savesTheLogOfRuns() throws Exception {
+		// The name passed to RuleDb keeps this test's database apart from the databases that other
+		// tests create.
+		RuleLogService service = service("ruleLogServiceTest");
 
 		service.saveRuleGroupAuditLog(group("T1"), details(11, 12), input("amount", "1000"));
 		// a group without its keys writes nothing
 		service.saveRuleGroupAuditLog(group(null), details(13), input("cnt", "8"));
 
-		AuditLogItem item = new AuditLogItem();
-		item.setRuleLogGroup(group("T2"));
-		item.setDetailList(details(14));
-		item.setInputList(input("mcc", "5933"));
+		AuditLogItem item = item(group("T2"), details(14), input("mcc", "5933"));
 		// This item has details and inputs but no group, so none of its rows (rule 15, cnt 9)
 		// should be stored.
-		AuditLogItem noGroup = new AuditLogItem();
-		noGroup.setDetailList(details(15));
-		noGroup.setInputList(input("cnt", "9"));
+		AuditLogItem noGroup = item(null, details(15), input("cnt", "9"));
 		service.saveRuleGroupAuditLog(Arrays.asList(item, noGroup));
 
 		// An empty model matches every group; index 1 is T2 only if rows come back in insert
@@ -126,4 +149,67 @@
 		assertEquals("T2", inputs.get(1).getBizId());
 		assertEquals("5933", inputs.get(1).getInputValue());
 	}
+
+	@Test
+	public void savesOneRunWithItsDetailsAndInputs() throws Exception {
+		RuleLogService service = service("ruleLogServiceSingleTest");
+		service.saveRuleGroupAuditLog(group("S1"), details(31, 32, 33), input("amount", "250"));
+
+		List<RuleLogGroup> groups = groupDao.queryRuleLogGroupByModel(new RuleLogGroup());
+		assertEquals(1, groups.size());
+		assertEquals("S1", groupDao.findRuleLogGroupById(groups.get(0).getId()).getBizId());
+
+		Map<String, Object> byBiz = new HashMap<String, Object>();
+		byBiz.put("bizId", "S1");
+		List<RuleLogDetail> s1 = detailDao.queryRuleLogDetailByMap(byBiz);
+		assertEquals(3, s1.size());
+		// every detail, not just one of them, takes the group's keys and time
+		for (RuleLogDetail d : s1) {
+			assertEquals(Long.valueOf(21), d.getGroupId());
+			assertEquals(groups.get(0).getCreateTime(), d.getCreateTime());
+		}
+
+		List<RuleLogInput> inputs = inputDao.queryRuleLogInputByModel(new RuleLogInput());
+		assertEquals(1, inputs.size());
+		assertEquals("S1", inputs.get(0).getBizId());
+		assertEquals("250", inputs.get(0).getInputValue());
+	}
+
+	@Test
+	public void groupWithoutBizIdWritesNothing() throws Exception {
+		RuleLogService service = service("ruleLogServiceNoBizIdTest");
+		service.saveRuleGroupAuditLog(group(null), details(41, 42), input("cnt", "3"));
+
+		assertEquals(0, groupDao.queryRuleLogGroupByModel(new RuleLogGroup()).size());
+		assertEquals(0, detailDao.queryRuleLogDetailByModel(new RuleLogDetail()).size());
+		assertEquals(0, inputDao.queryRuleLogInputByModel(new RuleLogInput()).size());
+	}
+
+	@Test
+	public void batchSkipsItemsWithoutGroupOrBizId() throws Exception {
+		RuleLogService service = service("ruleLogServiceBatchTest");
+		// the kept item sits between two skipped ones, so a skip must neither stop the batch nor
+		// drop the next item
+		AuditLogItem noGroup = item(null, details(54), input("cnt", "4"));
+		AuditLogItem kept = item(group("B1"), details(51), input("mcc", "5411"));
+		AuditLogItem noBizId = item(group(null), details(52, 53), input("cnt", "5"));
+		service.saveRuleGroupAuditLog(Arrays.asList(noGroup, kept, noBizId));
+
+		List<RuleLogGroup> groups = groupDao.queryRuleLogGroupByModel(new RuleLogGroup());
+		assertEquals(1, groups.size());
+		assertEquals("B1", groupDao.findRuleLogGroupById(groups.get(0).getId()).getBizId());
+
+		assertEquals(1, detailDao.queryRuleLogDetailByModel(new RuleLogDetail()).size());
+		Map<String, Object> byBiz = new HashMap<String, Object>();
+		byBiz.put("bizId", "B1");
+		List<RuleLogDetail> b1 = detailDao.queryRuleLogDetailByMap(byBiz);
+		assertEquals(1, b1.size());
+		assertEquals(Long.valueOf(21), b1.get(0).getGroupId());
+		assertEquals(groups.get(0).getCreateTime(), b1.get(0).getCreateTime());
+
+		List<RuleLogInput> inputs = inputDao.queryRuleLogInputByModel(new RuleLogInput());
+		assertEquals(1, inputs.size());
+		assertEquals("B1", inputs.get(0).getBizId());
+		assertEquals("5411", inputs.get(0).getInputValue());
+	}
 }
